The text that BackgroundEntity prints for logs hides two states. A category id of 0, held until one is assigned, looks like a real category, and a missing string looks like the text "null". Both should be recognisable at a glance, with output for filled rows unchanged.

toString is the diagnostic view of a background row, and it joins every value straight into the text. A categoryId of 0 prints as categoryId=0, although 0 is what a row holds before the app assigns a category, so a log line gives no hint that the assignment was missed. The three strings, name, lastUpdatedDateTime and backgroundFilePath, are wrapped in quotes whatever they hold, so a null reference prints as 'null', exactly like a string containing those four letters.

I fix this inside the text rather than adding log calls. The entity is a data holder and does not know when a missing category matters; whoever prints it does. BackgroundBean extends this class and has a toString that returns super.toString(), so it gains the clearer text as well. Two small private helpers keep the concatenation readable, and the quoting rule then lives in one place instead of being repeated for three fields.

For an entity with categoryId 0 and a null backgroundFilePath, the present text contains categoryId=0 and backgroundFilePath='null'. The new text contains categoryId=0 (not set) and backgroundFilePath=null. With categoryId 7 and name Sky, both give categoryId=7 and name='Sky'. I keep the digit in the marked form because a server could conceivably use 0 as a real id, and the reader should still see the raw value. An empty string keeps printing as '', which is already distinct from null, so it needs no marker of its own.

Anything that matches on this text would notice the difference for those two states; that is unlikely for a debug string but still worth a search. A test should pin down the marked zero, an ordinary id, a null string without quotes, the literal text null with quotes, and an empty string. It should also compare the full output of a completely filled row, so that the order of fields and the punctuation stay fixed.

@@ -119,17 +119,31 @@
     override fun toString(): String {
         return "BackgroundEntity{" +
                 "id=" + id +
-                ", categoryId=" + categoryId +
-                ", name='" + name + '\''.toString() +
+                ", categoryId=" + describeCategoryId() +
+                ", name=" + quoteOrNull(name) +
                 ", pricePrint=" + pricePrint +
                 ", refPricePrint=" + refPricePrint +
                 ", priceAlbum=" + priceAlbum +
                 ", refPriceAlbum=" + refPriceAlbum +
                 ", index=" + index +
                 ", enabled=" + enabled +
-                ", lastUpdatedDateTime='" + lastUpdatedDateTime + '\''.toString() +
-                ", backgroundFilePath='" + backgroundFilePath + '\''.toString() +
+                ", lastUpdatedDateTime=" + quoteOrNull(lastUpdatedDateTime) +
+                ", backgroundFilePath=" + quoteOrNull(backgroundFilePath) +
                 '}'.toString()
+    }
+
+    /**
+     * Marks 0, the value held until app code assigns a category, but keeps the number visible.
+     */
+    private fun describeCategoryId(): String {
+        return if (categoryId == 0) "0 (not set)" else categoryId.toString()
+    }
+
+    /**
+     * Leaves null without quotes, so it cannot be mistaken for the text "null".
+     */
+    private fun quoteOrNull(value: String?): String {
+        return if (value == null) "null" else "'$value'"
     }
 
     companion object {
